The list footer's texts are fixed. The "more" and "release to load" hints always come from the two default string resources. Once the last page has come, the footer can only show one of four preset end texts, three of which are specific to credit records. Screens such as the order and classify lists cannot say something that fits their own content, like "no orders yet". Callers need a way to give their own hint texts for one list and to end the list with a text of their own. Lists that do neither must look exactly as they do now.

Today `setState` decides the hint text in a single expression. It shows `R.string.xlistview_footer_hint_ready` for `STATE_READY` and `R.string.xlistview_footer_hint_normal` for anything else. No field or argument can change that, so every list in the app shows the same two sentences. The end of the list is handled by `showEnd(which)`, which turns on exactly one of the four views in `mEndViews` and hides the rest. The public entry points `loadingEnd`, `loadingEndAll`, `loadingEndGet` and `loadingEndConsume` pick index 0 to 3. A widget this generic has three credit-specific end texts baked in, and a new screen can only add its text by adding a fifth view to the layout and a fifth method here. That does not scale, and it is the gap I want to close.

For the hints, I keep two nullable fields, `mNormalHint` and `mReadyHint`, and let `setState` use the caller's text when there is one. When there is none it falls back to the same resource ids as now. Null means "default", so a list that never sets anything goes through the `else` branch with the identical resource choice. The public setter takes both texts at once, because the two hints belong together and a screen that changes one almost always wants to change the other. Passing null for one of them keeps that one at its default.

When the setter is called, the hint already on screen should change at once. Otherwise a screen that configures the footer after the list has been laid out would keep the old text until the next pull. So the setter re-runs `setState(mState)` when the footer is in `STATE_NORMAL` or `STATE_READY`. It deliberately does nothing while loading or at an end. While loading, the hint view is invisible. At an end, `XListView` relies on `mState == STATE_END` to stop further loads, and calling `setState` would reset `mState` and silently re-enable loading. Nothing is lost in those two cases: the next `setState(STATE_NORMAL)` picks up the new texts.

`mState` starts at 0, which is `STATE_NORMAL`. So calling the setter before `XListView` has called `setState` simply runs the same visibility setup that `XListView` does anyway. It sets the progress bar to gone and the hint to visible, which is harmless.

For a caller-given end text I considered reusing one of the `mEndViews` entries and setting its text. Those are declared as plain `View`s, though, and would need a cast. Index 0 is also the "no more" text, which other screens expect to stay as it is. The hint view is already a `TextView`, sits in the same place, and is always reset by `setState`, since every path through `setState` sets its text again. So the new `loadingEnd(CharSequence)` hides all preset end views via `showEnd(-1)` and then does what `showEnd` does for a real index. It sets `mState = STATE_END` and the progress bar to gone, but it leaves the hint view visible and shows the given text there. Leaving the end state works unchanged: `setState(STATE_NORMAL)`, which many screens call when they refresh, calls `showEnd(-1)`, shows the hint view and puts the hint text back. I also add a `loadingEnd(int)` overload that reads the text through `getContext().getText(resId)`, because most screens keep their texts in resources.

The overloads must not break existing calls. `loadingEnd()` with no arguments stays as it is. `loadingEnd(null)` can only bind to the `CharSequence` version, since an `int` cannot be null. I make that case fall back to the plain "no more" end, so a caller that passes a missing text still gets a sensible footer rather than an empty line. The other direction also has to hold. After a custom end, a call to one of the preset methods goes through `showEnd` with an index of 0 or more, which hides the hint view again, so the custom text does not linger next to the preset one.

Two examples. Suppose an order list sets its hints to "pull for older orders" and "let go to load older orders". Today, dragging past `mLoadMoreDelta` makes `XListView` call `setState(STATE_READY)`, and the footer shows the default ready resource whatever the screen wanted. With the change it shows "let go to load older orders", and a drag back below the delta shows "pull for older orders". A second list that never calls the setter still shows the two default resources. Or suppose a screen calls `loadingEnd("no orders yet")`. Nothing like that exists today. With the change the four preset views are gone, the spinner is gone, and the hint view reads "no orders yet". `mState` is `STATE_END`, so `XListView` neither starts a load nor switches the footer to ready on further drags.

Other parts of the file need small touches. The class comment promises only the two built-in hints and the preset end texts, so it gets a sentence about caller texts. The comment on `STATE_END` says "An end text is shown", which stays true but is vague; I make it say that this covers a preset text or one given by the caller. No name that `XListView` uses changes: `mState`, `setState`, `show`, `hide`, `getBottomMargin`, `setBottomMargin` and the state constants keep their meaning. No layout or resource changes are needed.

A test should pin down four things. Without any setter calls, `setState(STATE_READY)` and `setState(STATE_NORMAL)` show the two default resource texts. After setting hints, both states show the custom texts, and passing null for one falls back for that one only. After `loadingEnd("x")`, `mState` is `STATE_END`, the hint view is visible with "x", and all four end views are gone. Finally, `setState(STATE_NORMAL)` after that restores the normal hint, and `setHintTexts` called during `STATE_END` leaves `mState` at `STATE_END`.

@@ -10,14 +10,18 @@
 
 /**
  * Footer of XListView: a hint ("more" / "release to load"), a spinner while loading, or one of the
- * end-of-list texts once the last page has come.
+ * end-of-list texts once the last page has come. Callers may replace the two hint texts for their
+ * list and may end the list with a text of their own instead of one of the preset end texts.
  */
 public class XListViewFooter extends LinearLayout {
 
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_READY = 1;
 	public static final int STATE_LOADING = 2;
-	/** An end text is shown; XListView loads no more until setState(STATE_NORMAL). */
+	/**
+	 * An end text is shown, either a preset one or one given by the caller; XListView loads no more
+	 * until setState(STATE_NORMAL).
+	 */
 	static final int STATE_END = 3;
 
 	int mState;
@@ -25,6 +29,9 @@
 	private final View mProgressBar;
 	private final TextView mHintView;
 	private final View[] mEndViews;
+	/** Hint texts given by the caller; null means the default string resource. */
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
 
 	public XListViewFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +50,12 @@
 		showEnd(-1);
 		mProgressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
 		mHintView.setVisibility(state == STATE_LOADING ? INVISIBLE : VISIBLE);
-		mHintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+		CharSequence custom = state == STATE_READY ? mReadyHint : mNormalHint;
+		if (custom != null) {
+			mHintView.setText(custom);
+		} else {
+			mHintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+		}
 	}
 
 	public void show() {
@@ -52,6 +64,19 @@
 
 	void hide() {
 		mContentView.setVisibility(GONE);
+	}
+
+	/**
+	 * Replaces the "more" and "release to load" hints of this list. Pass null for either to keep its
+	 * default text. The hint on screen changes at once unless the footer is loading or at an end; in
+	 * those states the new texts are used from the next setState(STATE_NORMAL) on.
+	 */
+	public void setHintTexts(CharSequence normal, CharSequence ready) {
+		mNormalHint = normal;
+		mReadyHint = ready;
+		if (mState == STATE_NORMAL || mState == STATE_READY) {
+			setState(mState);
+		}
 	}
 
 	/** "No more" */
@@ -72,6 +97,27 @@
 	/** End of the credits spent. */
 	public void loadingEndConsume() {
 		showEnd(3);
+	}
+
+	/**
+	 * Ends the list with the given text instead of one of the preset end texts. A null text falls back
+	 * to the plain "no more" text.
+	 */
+	public void loadingEnd(CharSequence text) {
+		if (text == null) {
+			loadingEnd();
+			return;
+		}
+		showEnd(-1);
+		mState = STATE_END;
+		mProgressBar.setVisibility(GONE);
+		mHintView.setVisibility(VISIBLE);
+		mHintView.setText(text);
+	}
+
+	/** Ends the list with the text of the given string resource; see loadingEnd(CharSequence). */
+	public void loadingEnd(int resId) {
+		loadingEnd(getContext().getText(resId));
 	}
 
 	private void showEnd(int which) {
